The two "clear" actions in Settings do not tell the user when they fail. If the request for the chat group list fails or returns an error, the progress dialog closes and nothing is shown. If deleting one conversation throws, the rest of the clean-up is abandoned, probably taking the app down with it. Cache clearing always claims "缓存已清除!", and an exception while wiping folders or image caches escapes the background task. Each action should finish what it can and then say plainly whether it fully succeeded, partly failed or failed. A stray error must not crash the screen.

Both choices in the clear sheet run through AsyncTaskWithProgressT. Index 0 sends a ChatGroupRqt and gets back a ChatGroupResponse. Index 1 wipes the media folders and image loader caches and returns a Boolean. Each handles only the happy path well.

In the chat branch, doInBackground only does the HTTP call and returns the response. All the interesting work happens in onPostExecute. When the activity is not finishing and `result != null && result.isSuc()`, it loops over `result.getData()`, calls `EMClient.getInstance().chatManager().deleteConversation(user.getId(), true)` for each user, and then toasts "聊天记录清除完毕". If the response is null or not successful, nothing happens at all. The user has just watched "聊天记录清理中，请稍等" and is left with no idea whether anything was cleared. Nothing in the loop catches exceptions either. A null entry in the list, or a conversation the SDK refuses to delete, throws inside onPostExecute, which probably runs on the UI thread. That stops the loop halfway and most likely crashes the activity.

The cache branch has the mirror-image problem. doInBackground always returns true, and onPostExecute ignores the value and always shows "缓存已清除!". If `DataCleanManager.cleanApplicationData` or either ImageLoader clear throws, the exception leaves doInBackground. With a plain AsyncTask underneath, which is probably what the helper wraps, that ends the process rather than producing a message.

The fix is to make each task compute an honest outcome and have onPostExecute report it. For chat, I change the task's result type from ChatGroupResponse to Integer. doInBackground now fetches the group list and also performs the deletions. It returns the number of conversations that could not be deleted, or a sentinel of -1 when the server gave no usable list. I keep that sentinel in a private constant so the two ends of the task agree on it. onPostExecute then only picks one of three toasts: failure, partial failure, or the existing "聊天记录清除完毕".

I could instead keep the deletion loop in onPostExecute and just add an else branch and a try/catch there. But the loop deletes conversations together with their stored messages, which is storage work. It belongs next to the network call off the UI thread rather than after it. Moving it also makes the result a single number that onPostExecute can turn into a message. Otherwise the response and a failure count would have to be threaded back separately. The existing `isFinishing()` check stays. It now guards only the toast, because by then the work is already done.

Each deletion is wrapped on its own, so one failing conversation does not stop the others. A failure increments the counter and prints the trace, which is the same handling the file already uses for the JSONException in the feedback branch. An entry that is null or has a null id is skipped rather than counted. There is no local conversation to delete for it, and passing null to the SDK is exactly the kind of thing that would throw. A null `getData()` still ends with zero failures and the "done" toast. That keeps the documented behaviour that a null list skips deletion but still reports completion.

Some examples show the difference. Suppose the server answers successfully with three users and the second deletion throws. Today the first conversation is gone, the exception escapes onPostExecute, the third is never touched and the user sees no toast. With the new lines, the first and third are deleted, the task returns 1, and the user sees "部分聊天记录清除失败，请稍后重试". Suppose instead the request returns null. Today the dialog simply disappears. Now doInBackground returns -1 and onPostExecute shows "聊天记录清除失败，请稍后重试". A successful response with two users that both delete cleanly returns 0 and shows the same "聊天记录清除完毕" as before.

For the cache branch, doInBackground gets a `cleaned` flag that starts true. The call to `cleanApplicationData` sits in its own try/catch that clears the flag on failure. The two ImageLoader clears share a second try/catch. The step `UserSingleton.setInstance(UserSingleton.getInstance())` runs between them and outside both blocks. That placement matters. The step probably exists because the clean wipes wherever the user is persisted, so it must run even when the clean stops partway. Otherwise a failed clean could leave the app without its saved user. The existing comment on that line is extended to say it runs whether or not the clean completed.

onPostExecute for the cache task then checks `result != null && result`. It shows "缓存已清除!" only in that case and "缓存清除未完成，请稍后重试" otherwise. If `cleanApplicationData` throws on some file, the user is still re-saved, the image caches are still cleared, and the toast says the clean is incomplete. Today the same case throws out of doInBackground. When nothing throws, the flow and the toast are exactly as before. The `setCancelable(false)` call and the folder list are untouched.

I deliberately do not add an `isFinishing()` check to the cache task's onPostExecute. The task is about truthful reporting, not lifecycle guards, and that path did not have one before. The chat task keeps the check it already had, in the same position relative to the toast.

The class comment at the top describes the two clear choices, so I extend it with one sentence saying each choice now reports in a toast whether it finished. The case 0 comment still describes the request accurately. I add a line there saying the deletions run with the request in the background and that failures are reported, so the comment does not describe onPostExecute doing work it no longer does.

Nothing outside the clear sheet changes. The request object, the endpoint, the folder list, the logout path, the badge and the feedback count are all as they were. No public name changes, and the screen is still opened the same way by the sliding menu.

A test for this would stub HttpCommand to return null and expect the failure toast. It would stub a successful response whose list includes a null entry and one failing deletion, and expect the partial-failure toast while the remaining conversations are still deleted. It would also make `cleanApplicationData` throw and check both that `UserSingleton.setInstance` was still called and that the incomplete-clean toast appears.

@@ -3,7 +3,8 @@
  * about, cache clearing, password change and logout. The update badge follows the "update" key in
  * MsgBadgeSingleton and is refreshed on creation and on event 3601. The feedback unread count is
  * fetched again on every onResume. Clearing offers two choices: deleting local chat conversations
- * for the groups the server lists, or wiping media folders and image caches. Logout stops the
+ * for the groups the server lists, or wiping media folders and image caches. Either choice ends
+ * with a toast that says whether it finished, finished only in part, or failed. Logout stops the
  * upload service, removes push bindings, clears the cached user, opens the login screen and closes
  * the main activity.
  */
@@ -61,6 +62,9 @@
 	private ToggleButton toggleButton;
 	private TextView txtCount;
 
+	/** Result of the chat clearing task when the server gives no usable group list. */
+	private static final int CLEAR_CHAT_REQUEST_FAILED = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting);
@@ -219,11 +223,12 @@
 					case 0:
 						// The request carries this user's platform and class ids. Each chat user
 						// the server returns then has its local conversation deleted together with
-						// its messages.
+						// its messages. The request and the deletions both run in the background, and
+						// the toast reports a failed request or any conversation left undeleted.
 						ChatGroupRqt rqt = new ChatGroupRqt();
 						rqt.setPlatformId(UserSingleton.getInstance().getPlatformId());
 						rqt.setClassId(UserSingleton.getInstance().getClassId());
-						new AsyncTaskWithProgressT<ChatGroupResponse>() {
+						new AsyncTaskWithProgressT<Integer>() {
 							@Override
 							protected void onPreExecute() {
 								super.onPreExecute();
@@ -231,31 +236,47 @@
 							}
 
 							@Override
-							protected ChatGroupResponse doInBackground(Void... params) {
-								return HttpCommand.genericMethod(
+							protected Integer doInBackground(Void... params) {
+								// Returns how many conversations could not be deleted, or
+								// CLEAR_CHAT_REQUEST_FAILED when the server gives no usable list.
+								ChatGroupResponse result = HttpCommand.genericMethod(
 										SettingActivity.this,
 										rqt,
 										"https://appservice.kidapp.example/kid4/huanXin/huanXinChatGroup/relative",
 										ChatGroupResponse.class);
-							}
-
-							protected void onPostExecute(
-									ChatGroupResponse result) {
-								super.onPostExecute(result);
-								if (!SettingActivity.this.isFinishing()) {
-									if (result != null && result.isSuc()) {
-
-										List<ChatUser> users = result.getData();
-										// A null list skips deletion but still shows the done
-										// toast.
-										if (users != null)
-										for (ChatUser user : users)
-										{
-											EMClient.getInstance().chatManager().deleteConversation(user.getId(), true);
-										}
-										DialogUtil.ToastMsg(SettingActivity.this, "聊天记录清除完毕");
+								if (result == null || !result.isSuc())
+									return CLEAR_CHAT_REQUEST_FAILED;
+
+								int failed = 0;
+								List<ChatUser> users = result.getData();
+								// A null list skips deletion but still shows the done
+								// toast. Entries without an id have nothing to delete.
+								if (users != null)
+								for (ChatUser user : users)
+								{
+									if (user == null || user.getId() == null)
+										continue;
+									try {
+										EMClient.getInstance().chatManager().deleteConversation(user.getId(), true);
+									} catch (Exception e) {
+										e.printStackTrace();
+										failed++;
 									}
 								}
+								return failed;
+							}
+
+							@Override
+							protected void onPostExecute(Integer failed) {
+								super.onPostExecute(failed);
+								if (SettingActivity.this.isFinishing())
+									return;
+								if (failed == null || failed == CLEAR_CHAT_REQUEST_FAILED)
+									DialogUtil.ToastMsg(SettingActivity.this, "聊天记录清除失败，请稍后重试");
+								else if (failed > 0)
+									DialogUtil.ToastMsg(SettingActivity.this, "部分聊天记录清除失败，请稍后重试");
+								else
+									DialogUtil.ToastMsg(SettingActivity.this, "聊天记录清除完毕");
 							}
 
 						}.setContext(SettingActivity.this).executeImmediately();
@@ -272,21 +293,35 @@
 							protected Boolean doInBackground(Void... params) {
 								// Deletes the image, record and video folders, then both image
 								// loader caches. The task is marked not cancelable so the clean
-								// runs to the end.
+								// runs to the end. The result is false if any step failed.
+								boolean cleaned = true;
 								String[] fileArray = { FileNameConfig.FILE_IMAGE_PATH, FileNameConfig.FILE_RECORD_PATH, FileNameConfig.FILE_VIDEO_PATH };
-								DataCleanManager.cleanApplicationData(SettingActivity.this, fileArray);
-								// Runs after cleanApplicationData and passes the in-memory user to
-								// setInstance again.
+								try {
+									DataCleanManager.cleanApplicationData(SettingActivity.this, fileArray);
+								} catch (Exception e) {
+									e.printStackTrace();
+									cleaned = false;
+								}
+								// Runs after cleanApplicationData, whether or not it completed,
+								// and passes the in-memory user to setInstance again.
 								UserSingleton.setInstance(UserSingleton.getInstance());
-								ImageLoader.getInstance().clearDiskCache();
-								ImageLoader.getInstance().clearMemoryCache();
-								return true;
+								try {
+									ImageLoader.getInstance().clearDiskCache();
+									ImageLoader.getInstance().clearMemoryCache();
+								} catch (Exception e) {
+									e.printStackTrace();
+									cleaned = false;
+								}
+								return cleaned;
 							}
 				
 							@Override
 							protected void onPostExecute(Boolean result) {
 								super.onPostExecute(result);
-								DialogUtil.ToastMsg(SettingActivity.this, "缓存已清除!");
+								if (result != null && result)
+									DialogUtil.ToastMsg(SettingActivity.this, "缓存已清除!");
+								else
+									DialogUtil.ToastMsg(SettingActivity.this, "缓存清除未完成，请稍后重试");
 							}
 				
 						}.setContext(SettingActivity.this).setCancelable(false).executeImmediately();
